The popularity screen always opens on the day list. A screen that wants to send the user straight to the month list has no way to ask for it, so the user first sees the day list and then has to tap the other button. Let whoever opens the screen choose which of the two lists it starts on, with the matching button checked. The choice should still apply if the system recreates the screen. Openers that express no choice, or pass an unknown one, must keep getting the day list, and switching by tapping must work as it does now.

The starting list is decided in one place. `initData` ends with `darenFrtPopularityRbPopularity.setChecked(true)`, with no condition around it. The listener set just before receives that check and passes the checked id to `getFragment`, and the popularity button stands for `PopularityDayListFragment`. So the day list comes first every time, whatever the opener had in mind. Nothing in the class takes a wish from outside, so the gap is a missing input and not a faulty switch.

One could think that an opener can already manage this by calling the public `getFragment` with the id of the lottery button. That goes around the radio group: the month list would come up while the popularity button stays checked, so the buttons and the content would disagree. It would also only be possible once `initData` has run, because `fragmentManager` is assigned there. The choice has to be known before the first check, and it has to act through the check, as the comment above that line already demands.

I will therefore keep the mechanism and only vary which button gets the first check. A small private method returns either `darenFrtPopularityRbLottery` or `darenFrtPopularityRbPopularity`, and `initData` calls `setChecked(true)` on the result. The listener then does what it does today, with a different id. `getFragment` needs no change, since it already accepts either button id, and the group highlights the right button by itself.

The choice travels in the fragment's arguments, set by a static `newInstance`. A constructor parameter or a plain setter would be shorter, but the system rebuilds a fragment through its empty constructor and hands back only the arguments, so a value held in a field would be gone after a rotation and the screen would start on the day list again. The implicit empty constructor stays as it is, so code that creates the fragment with `new` still compiles and runs. The generated view binding only holds a `PkDarenFragment` reference as its target, so nothing changes for it either.

For the value itself I prefer two constants of our own, `LIST_DAY` and `LIST_MONTH`, over the button ids. Resource ids can change from one build to the next, while arguments may be saved and restored later. Passing ids would also make every opener know the layout of this screen, and the name of the lottery button says nothing about a month list. The constants name what the opener actually wants.

Some values make it concrete. For a fragment made with the bare constructor, `getArguments()` is null; today the popularity button is checked, and with the new code the method falls through to the same button. For `newInstance(PkDarenFragment.LIST_MONTH)`, the stored value is 1, the lottery button is checked, and the listener asks `getFragment` for that id, which gives `PopularityMonthListFragment`. Under the present code there is no input that leads to that first screen at all.

Unknown values need a rule. `newInstance(7)` is not `LIST_MONTH`, so it lands on the day list, the same answer as no choice. I would rather do that than throw, because a wrong starting list is a small nuisance and a crash on opening is not. `LIST_DAY` is 0, which is also what `getInt` returns when the key is missing, so a bundle that an opener fills for other reasons behaves like no choice too.

Two points deserve a check on a device. The first check must change the group's state, and that now has to hold for the lottery button as well; the layout probably leaves both buttons unchecked, but if it preselected the lottery button, asking for the month list would trigger nothing. The other is recreation after the user has tapped over to the other list. The argument only says where the screen starts, and the radio buttons probably restore their own checked state afterwards, which would bring the tapped list back through the listener just as it would today.

A test should pin down the first list for four openings: the bare constructor, `LIST_DAY`, `LIST_MONTH` and an unknown number, looking at both the checked button and the child in the container. One more should open on the month list, tap the popularity button and expect only the day list to show, and another should recreate a fragment opened with `LIST_MONTH` and expect the month list again. The header comment says that `initData` starts with the popularity button, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two popularity lists in the daren_frt_pk layout. The popularity button selects
  * PopularityDayListFragment and any other button selects PopularityMonthListFragment. Each check
- * change calls getFragment, and initData starts by checking the popularity button. getFragment
+ * change calls getFragment, and initData starts by checking the button of the list that the opener
+ * asked for through newInstance, or the popularity button when nothing was asked for. getFragment
  * keeps each child under its button id as tag, so later switches show and hide existing children
  * rather than creating new ones. tabCurrent holds the id of the child that is showing.
  */
 package com.beltetra.darenlibrary.frt;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +23,17 @@
 import com.beltetra.darenlibrary.R2;
 
 public class PkDarenFragment extends BaseFragment {
+
+    /**
+     * Opens on the day list, which belongs to the popularity button. This is the default.
+     */
+    public static final int LIST_DAY = 0;
+    /**
+     * Opens on the month list, which belongs to the lottery button.
+     */
+    public static final int LIST_MONTH = 1;
+
+    private static final String ARG_FIRST_LIST = "first_list";
 
     @BindView(R2.id.daren_frt_popularity_rb_popularity)
     RadioButton darenFrtPopularityRbPopularity;
@@ -37,6 +50,20 @@
      */
     private int tabCurrent;
     private BaseFragment fragment;
+
+    /**
+     * Creates the fragment with a choice of the list it opens on. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param firstList LIST_DAY or LIST_MONTH; any other value opens the day list
+     */
+    public static PkDarenFragment newInstance(int firstList) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_LIST, firstList);
+        PkDarenFragment pkDarenFragment = new PkDarenFragment();
+        pkDarenFragment.setArguments(args);
+        return pkDarenFragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +82,19 @@
         });
         // The first child is shown only through the listener, so this check must actually change
         // the group's state.
-        darenFrtPopularityRbPopularity.setChecked(true);
+        getFirstButton().setChecked(true);
+    }
+
+    /**
+     * Returns the button of the list to open on. Without arguments, as after a plain constructor
+     * call, this is the popularity button.
+     */
+    private RadioButton getFirstButton() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_FIRST_LIST, LIST_DAY) == LIST_MONTH) {
+            return darenFrtPopularityRbLottery;
+        }
+        return darenFrtPopularityRbPopularity;
     }
 
     public void getFragment(int current) {
